Recording into the macro file can only be held back today by disabling journaling altogether, which silences the default journal as well, or by finishing the macro, which closes it. Someone recording a macro should be able to suspend just that file, explore, and carry on in the same file, while the default journal keeps recording. On resuming, they should optionally be able to mark the spot with a comment. A suspended macro must still be reported as the current macro file and finish normally, but must not count as recording by itself.

The recorder holds two targets, _defaultJournalFile and _macroJournalFile, and one number, _disableCount, which counts outstanding setJournalEnable(false) calls. isRecording asks for that count to be zero and for at least one of the two fields to be set. Nothing in this state tells the two files apart: either both are held back or neither is.

That is awkward because the files serve different purposes. The default journal is the running record of a session, and the macro is something a person records on purpose and wants to keep tidy. If they want to try a few things in the middle of a macro, disabling journaling leaves a hole in the default journal too. The other way out, finishMacroJournalFile, calls finish on the file and drops it, so later work has to go into a different macro.

So I want a pause that belongs to the macro file alone. The first shape that comes to mind is a boolean next to _macroJournalFile, tested wherever a statement is forwarded. Every forwarding method would then need the extra test, and one forgotten place would let a stray line into a paused macro. Any forwarding method written later would have to remember it as well.

The code suggests something simpler. A null _macroJournalFile already means that there is nothing to write to, and isRecording reads it that way. If pausing moves the file from _macroJournalFile into a second field, _pausedMacroJournalFile, and resuming moves it back, then whatever tests _macroJournalFile for null skips a paused file with no change of its own. At most one of the two fields is set at any time.

The cost of this choice is that a null _macroJournalFile no longer means that no macro is open. Code that asks whether to write is right as it stands; code that asks whether a macro exists has to look at both fields. The second group is small: getMacroJournalFile, hasMacroJournalFile, finishMacroJournalFile and the counter reset in finishDefaultJournalFile.

The two getters matter to callers. NeoJournalUtils calls getMacroJournalFile().getFile() directly, so returning null for a paused macro would turn a pause into a NullPointerException there. ApplicationMode branches on hasMacroJournalFile and should go on treating a paused macro as one that is open. Both getters therefore answer for the paused file too, and a separate isMacroJournalFilePaused tells the states apart for anyone who cares.

Those getters are not synchronized at present, which is harmless while each reads one field. Once the answer depends on two, a reader that runs during a pause or resume could find both fields null and conclude that the macro has gone. I make them synchronized, so they see either the state before the move or the state after it. The lock is reentrant, so the synchronized methods of this class can call them safely.

Finishing has to work from the paused state. With the present test on _macroJournalFile alone, a paused file would never get its finish call, and the macro would probably be left incomplete on disk. I take the file through getMacroJournalFile, finish it, and clear both fields. StarRootBatch finishes the macro and then the default file at the end of a run, and that sequence gives the right result whether or not a pause is in force.

The counter reset in finishDefaultJournalFile is the least obvious place. It clears _disableCount when no macro is open or when exactly one disable is outstanding. Suppose two disables are outstanding, the macro is paused, and the default journal is finished. With the condition left as _macroJournalFile == null, the count would drop from 2 to 0, and a resume would write into the macro inside a stretch that two callers had asked to keep quiet. With !hasMacroJournalFile() the count stays above zero until both callers enable journaling again. If the macro is not paused, the new condition gives the same answer as the old one.

Now isRecording, with _disableCount at 0. If both files are open and the macro is paused, _defaultJournalFile is still set, the result is true, and statements go on to the default journal only. If the macro is the only file and it is paused, both fields in the expression are null and the result is false. That is what I want, since there is nowhere to write: StarScript, which checks isRecording before adding its play statement, then skips the work. The expression stays as it is and only its comment needs a further sentence.

Pausing is a plain state and not a nested count. Disables nest because independent pieces of code wrap their own work in them, whereas a pause is one decision about one file, so pausing twice and resuming once should leave the macro recording. A pause with no active macro does nothing, and so does a resume with nothing paused. The two mechanisms stay independent: resuming leaves _disableCount alone, so a macro resumed while journaling is disabled waits for the enable as usual.

A gap in a macro can puzzle whoever reads it later, so there is also a resume that takes a comment. It puts the file back and then calls newMethod with the comment on the macro file only, so the default journal is not split for an interruption it never had. If nothing is paused it returns before touching any file, because otherwise it could start an unwanted method in a macro that is already recording, or run into a null field when none is open.

Objects first used during a pause need some thought. Each file is probably responsible for its own declarations, so an object that only the default journal declared while the macro was paused should be declared in the macro on its first use after the resume, under the same variable name, because names belong to the recorder. What still has to be checked is the CAD export path, which asks whether an object is declared and probably gets a single answer for both files; a pause in the middle of an export is the case to try.

A test should open both files, pause the macro, add a statement and find it only in the default journal, then resume and find the next statement in both. It should also pin that a paused macro is returned by getMacroJournalFile, that isRecording is false when it is the only file, that finishing it while paused clears both the macro and the pause, and that a count of two survives finishing the default journal during a pause. Two pauses followed by one resume, and a commented resume with nothing paused, complete the set.

@@ -2,7 +2,9 @@
  * Keeps one recorder per journal key and sends each recorded statement to up to two NeoJournalFile
  * targets: a default file created lazily in the user directory's var/journal folder, and a macro
  * file opened on request. A nesting counter set through setJournalEnable blocks writes while it is
- * positive. isRecording needs that counter at zero and at least one file open. Variable names are
+ * positive. The macro file can also be paused on its own, which leaves the default file recording.
+ * isRecording needs that counter at zero and at least one open file that is not paused. Variable
+ * names are
  * assigned here per object, so the same object has the same name in both files.
  */
 package star.base.neo;
@@ -17,7 +19,9 @@
  * Records the methods called on NeoJournalObjects into Java macro files.
  * There is one NeoJournal per journal key; it forwards every recorded
  * statement to the default journal file and to the macro journal file,
- * whichever of them currently exist.
+ * whichever of them currently exist. The macro journal file can be paused
+ * and resumed; while it is paused, statements go to the default journal
+ * file only.
  */
 public class NeoJournal
 {
@@ -52,6 +56,12 @@
 
   private NeoJournalFile _defaultJournalFile;
   private NeoJournalFile _macroJournalFile;
+  /**
+   * Holds the macro file while it is paused; _macroJournalFile is null during that time, so every
+   * method that writes to the open files skips it. At most one of the two fields is set. Code that
+   * asks whether a macro file exists, and not whether to write to it, has to look at both.
+   */
+  private NeoJournalFile _pausedMacroJournalFile;
   // number of outstanding setJournalEnable(false) calls
   private int _disableCount;
   /**
@@ -73,6 +83,7 @@
   {
     _defaultJournalFile = null;
     _macroJournalFile = null;
+    _pausedMacroJournalFile = null;
     _disableCount = 0;
     _staticVariableName = new IdentityHashMap();
     _staticInstanceCount = new Hashtable();
@@ -104,7 +115,9 @@
     // With no file left open, the disable counter is cleared so recording starts enabled when a
     // file is next opened. It is also cleared when exactly one disable is outstanding, even while
     // the macro file stays open.
-    if (_macroJournalFile == null || _disableCount == 1)
+    // A paused macro file is still open: it keeps the counter, so that resuming it does not record
+    // in a stretch that is meant to be disabled.
+    if (!hasMacroJournalFile() || _disableCount == 1)
       _disableCount = 0;
   }
 
@@ -130,21 +143,89 @@
     return _macroJournalFile;
   }
 
-  public NeoJournalFile getMacroJournalFile()
-  {
-    return _macroJournalFile;
-  }
-
-  public boolean hasMacroJournalFile()
-  {
-    return _macroJournalFile != null;
-  }
-
+  /**
+   * Returns the macro journal file, whether it is recording or paused, or
+   * null if none is open.
+   */
+  public synchronized NeoJournalFile getMacroJournalFile()
+  {
+    // Synchronized because pausing and resuming move the file between the two fields; without the
+    // lock a reader could find both of them null.
+    if (_macroJournalFile != null)
+      return _macroJournalFile;
+    return _pausedMacroJournalFile;
+  }
+
+  /**
+   * Tells whether a macro journal file is open, recording or paused.
+   */
+  public synchronized boolean hasMacroJournalFile()
+  {
+    return getMacroJournalFile() != null;
+  }
+
+  /**
+   * Tells whether a macro journal file is open but paused.
+   */
+  public synchronized boolean isMacroJournalFilePaused()
+  {
+    return _pausedMacroJournalFile != null;
+  }
+
+  /**
+   * Stops recording into the macro journal file without finishing it. The
+   * default journal file is not affected. Does nothing if no macro journal
+   * file is open or if it is already paused.
+   */
+  public synchronized void pauseMacroJournalFile()
+  {
+    // Pauses do not nest, unlike the disables counted by setJournalEnable: one resume is enough
+    // however often this is called.
+    if (_macroJournalFile != null) {
+      _pausedMacroJournalFile = _macroJournalFile;
+      _macroJournalFile = null;
+    }
+  }
+
+  /**
+   * Continues recording into the paused macro journal file. Does nothing if
+   * the macro journal file is not paused.
+   */
+  public synchronized void resumeMacroJournalFile()
+  {
+    // The disable counter is left alone, so a file resumed while journaling is disabled stays
+    // silent until journaling is enabled again.
+    if (_pausedMacroJournalFile != null) {
+      _macroJournalFile = _pausedMacroJournalFile;
+      _pausedMacroJournalFile = null;
+    }
+  }
+
+  /**
+   * Continues recording into the paused macro journal file in a new method
+   * with the given comment, so that the interruption can be seen in the
+   * macro. Does nothing if the macro journal file is not paused.
+   */
+  public synchronized void resumeMacroJournalFile(String comment)
+  {
+    if (_pausedMacroJournalFile == null)
+      return;
+    resumeMacroJournalFile();
+    // Only the macro file was interrupted, so the default file gets no new method.
+    _macroJournalFile.newMethod(comment);
+  }
+
+  /**
+   * Finishes the macro journal file, whether it is recording or paused. A
+   * macro journal file created afterwards starts out recording.
+   */
   public synchronized void finishMacroJournalFile()
   {
-    if (_macroJournalFile != null) {
-      _macroJournalFile.finish();
+    NeoJournalFile macroFile = getMacroJournalFile();
+    if (macroFile != null) {
+      macroFile.finish();
       _macroJournalFile = null;
+      _pausedMacroJournalFile = null;
     }
     // Mirrors finishDefaultJournalFile: the counter is cleared when no default file remains or
     // exactly one disable is outstanding.
@@ -155,7 +236,8 @@
   public boolean isRecording()
   {
     // Opening a file does not by itself clear disables made earlier, so both conditions are
-    // checked.
+    // checked. _macroJournalFile is null while the macro file is paused, so a paused macro file
+    // does not count as recording by itself.
     return (_disableCount == 0)
       && (_defaultJournalFile != null || _macroJournalFile != null);
   }
